When a page is moved or copied in a job view, every registered job editor listener should hear about it. Today, if one listener throws, the listeners registered after it never get the event, so parts of the editor can show a different page order from others. Every listener should be told about each move and copy, before or after the location page, even when an earlier one fails. The failure must not be hidden: the code that triggered the operation should still receive the first exception, once all listeners have been called. Page selection should behave as it does now.

The four methods that announce page operations, fireMovePageBefore, fireMovePageAfter, fireCopyPageBefore and fireCopyPageAfter, all have the same shape. Each returns when jobEditorListeners is null, takes the Vector into a local, builds one JobEditorEvent and walks the listeners by index. The only difference between them is which method of JobEditorListener is called inside the loop.

None of these loops has any handling around the listener call. A RuntimeException from the listener at index i leaves the loop at once and goes up to the caller, and everything from index i + 1 onwards is never called. The comment in fireMovePageBefore says so outright: a listener exception stops the loop and later listeners miss the event. It also contrasts this with page selection, so the two kinds of event in this class already follow different rules.

That matters because these events describe changes to page order. If one listener applies the move and another refreshes something that displays it, a fault in the first leaves the second unaware that anything was attempted. Who gets told then depends on registration order, which no listener should have to care about.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from movePageBefore. With the present lines, fireMovePageBefore calls A, calls B, and the exception leaves the method; C gets nothing. With the new lines A, B and C are all called with the same event, and only then does the IllegalStateException from B reach the caller. The caller sees the same exception object as it does today, just after C has run instead of before.

The simplest alternative is to swallow exceptions, as page selection does. I don't want that here. A selection that fails to show up in one view is a small nuisance, while a move or copy that fails quietly leaves the user believing the job has changed. The thumbnail view fires copies for several pages one after another, and a failure that reaches it today interrupts that sequence. Swallowing would let it carry on as if each copy had worked, so the exception has to keep coming out.

Another option is a try block inside each of the four loops. It would work, but it repeats the most delicate part of the logic four times: remembering the first failure, continuing, and throwing at the end. One copy would sooner or later drift from the others. Since the four bodies already differ only in a single call, I prefer one private method, fireJobEditorEvent, that owns the snapshot, the event and the failure rule, with the four protected methods reduced to passing an action.

To select the listener method I use four private int constants and a switch in a small static helper, notifyJobEditorListener. An anonymous callback class per operation would also do, but it is heavier than choosing between four calls, and the int constant fits the plain raw-Vector style of this class. The default branch throws an IllegalArgumentException, so a constant added later without its case fails visibly instead of delivering nothing. With the four constants in use that branch is never reached.

When more than one listener fails, a single exception has to be chosen. I keep the first, because it is the one the caller gets today. If B throws an IllegalStateException and C then throws a NullPointerException, the caller receives the IllegalStateException and the other is dropped. Today C would not have run at all, so nothing that currently surfaces is lost. I state this in the Javadoc so that nobody assumes every failure is reported.

The catch covers RuntimeException only. The listener calls compile today with no handling and no throws clause on the fire methods, so their methods declare no checked exceptions and nothing else needs catching on that account. An Error still leaves the loop immediately, as it does now. Calling further listeners after running out of memory or failing to load a class would be a poor bargain, and keeping the variable as a RuntimeException lets it be rethrown without wrapping.

The early exit needs care. With no listener ever added, the field is null and the present methods return before constructing the event. If the event's constructor rejects some argument, such as a null source, moving construction ahead of that check would produce an exception where there is none today. So the shared method takes source, srcPage and locationPage and builds the event itself, after the null check, rather than accepting a finished event.

Listener changes during delivery should behave as before. addJobEditorListener clones the Vector, adds to the clone and assigns it to the field, and the shared method reads the field into a local before the loop. A listener added while an event is going out therefore doesn't get that event, and the count stays consistent with the Vector being walked. All listeners also continue to share one event object, with its construction still outside the try, so a failure in building it goes straight to the caller.

One consequence deserves thought: a listener after the failing one now receives an event for an operation that may not have been completed. I think that is right, since the event passes on the operation that was requested, and a listener that redraws from the job's real state will probably end up correct either way. It still has to be checked that no listener assumes an earlier one succeeded.

For subclasses nothing changes in how they call this class. The names, parameters and protected access of the four methods stay, and the tree and thumbnail views can go on extending it as they do. The new members are private, so they can't collide with anything a subclass declares. The comment about the loop stopping goes away with the loop it describes, and the class description gains a short statement of the two failure rules, since that difference is the thing a subclass author most needs to know.

A test should use a small subclass that exposes the protected methods and register three recording listeners with the middle one throwing. For each of the four operations it should check that all three are called in order, that only the matching listener method is called, that each sees the same event, and that the caller receives the very exception thrown. Two more cases are worth having: two failing listeners, where the first exception wins, and no listeners at all, where the call returns quietly.

@@ -16,6 +16,10 @@
 /**
  * Base view holding the job view mode and two listener lists, with empty default implementations
  * of the view calls for subclasses to override.
+ * <p>
+ * An exception in one listener never keeps an event from the listeners after it. For page selection
+ * the exception is ignored; for page moves and copies the first one is thrown to the caller once
+ * all listeners have been called.
  */
 public class JobEditorViewBase 
 							extends JPanel 
@@ -29,7 +33,19 @@
 	 */
 	private transient Vector pageSelectedListeners;
 
+	/**
+	 * Replaced as a whole on add and remove, like pageSelectedListeners. Listeners are called in
+	 * the order in which they were added.
+	 */
 	private transient Vector jobEditorListeners;
+
+	/**
+	 * Page operations that are sent to the job editor listeners.
+	 */
+	private static final int ACTION_MOVE_BEFORE				= 0;
+	private static final int ACTION_MOVE_AFTER				= 1;
+	private static final int ACTION_COPY_BEFORE				= 2;
+	private static final int ACTION_COPY_AFTER				= 3;
 
     protected static ResourceBundle m_resourceBundle		= PreviewEditorUtils.m_resourceBundle;
 
@@ -136,13 +152,15 @@
 	}
 
 	/**
-	 * Send event to listeners
-	 * Moved page before location page.
-	 * @param source Object - source object
-	 * @param srcPage page to move
-	 * @param locationPage location page
-	 */
-	protected void fireMovePageBefore(Object source, PageInfo srcPage, PageInfo locationPage) {
+	 * Send one page operation to all job editor listeners.
+	 * A listener that throws does not stop the loop. The first exception is thrown to the caller
+	 * after the last listener has been called; exceptions of further listeners are dropped.
+	 * @param action one of the ACTION_ constants
+	 * @param source Object - source object
+	 * @param srcPage page to move or copy
+	 * @param locationPage location page
+	 */
+	private void fireJobEditorEvent(int action, Object source, PageInfo srcPage, PageInfo locationPage) {
 
 		// No listener was ever added, so there is nothing to notify.
 		if (jobEditorListeners == null) {
@@ -153,11 +171,59 @@
 		int count = listeners.size();
 
 		JobEditorEvent e = new JobEditorEvent(source, srcPage, locationPage);
-		// Unlike page selection, a listener exception here stops the loop and propagates to the
-		// caller, so later listeners miss the event.
+		RuntimeException failure = null;
 		for (int i = 0; i < count; i++) {
-			((JobEditorListener) listeners.elementAt(i)).movePageBefore(e);
-		} 
+			try {
+				notifyJobEditorListener((JobEditorListener) listeners.elementAt(i), action, e);
+			} catch (RuntimeException ex) {
+				// Kept until the remaining listeners have got the event.
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+		// Unlike page selection, a failed move or copy must not go unnoticed by the caller.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Call the listener method that belongs to the action.
+	 * @param l JobEditorListener to call
+	 * @param action one of the ACTION_ constants
+	 * @param e event to pass on
+	 */
+	private static void notifyJobEditorListener(JobEditorListener l, int action, JobEditorEvent e) {
+
+		switch (action) {
+			case ACTION_MOVE_BEFORE:
+				l.movePageBefore(e);
+				break;
+			case ACTION_MOVE_AFTER:
+				l.movePageAfter(e);
+				break;
+			case ACTION_COPY_BEFORE:
+				l.copyPageBefore(e);
+				break;
+			case ACTION_COPY_AFTER:
+				l.copyPageAfter(e);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown job editor action: " + action);
+		}
+	}
+
+	/**
+	 * Send event to listeners
+	 * Moved page before location page.
+	 * @param source Object - source object
+	 * @param srcPage page to move
+	 * @param locationPage location page
+	 */
+	protected void fireMovePageBefore(Object source, PageInfo srcPage, PageInfo locationPage) {
+		fireJobEditorEvent(ACTION_MOVE_BEFORE, source, srcPage, locationPage);
 	}
 	/**
 	 * Send event to listeners
@@ -167,18 +233,7 @@
 	 * @param locationPage location page
 	 */
 	protected void fireMovePageAfter(Object source, PageInfo srcPage, PageInfo locationPage) {
-
-		if (jobEditorListeners == null) {
-			return;
-		}
-
-		Vector listeners = jobEditorListeners;
-		int count = listeners.size();
-
-		JobEditorEvent e = new JobEditorEvent(source, srcPage, locationPage);
-		for (int i = 0; i < count; i++) {
-			((JobEditorListener) listeners.elementAt(i)).movePageAfter(e);
-		} 
+		fireJobEditorEvent(ACTION_MOVE_AFTER, source, srcPage, locationPage);
 	}
 
 	/**
@@ -189,18 +244,7 @@
 	 * @param locationPage location page
 	 */
 	protected void fireCopyPageBefore(Object source, PageInfo srcPage, PageInfo locationPage) {
-
-		if (jobEditorListeners == null) {
-			return;
-		}
-
-		Vector listeners = jobEditorListeners;
-		int count = listeners.size();
-
-		JobEditorEvent e = new JobEditorEvent(source, srcPage, locationPage);
-		for (int i = 0; i < count; i++) {
-			((JobEditorListener) listeners.elementAt(i)).copyPageBefore(e);
-		} 
+		fireJobEditorEvent(ACTION_COPY_BEFORE, source, srcPage, locationPage);
 	}
 	/**
 	 * Send event to listeners
@@ -210,17 +254,6 @@
 	 * @param locationPage location page
 	 */
 	protected void fireCopyPageAfter(Object source, PageInfo srcPage, PageInfo locationPage) {
-
-		if (jobEditorListeners == null) {
-			return;
-		}
-
-		Vector listeners = jobEditorListeners;
-		int count = listeners.size();
-
-		JobEditorEvent e = new JobEditorEvent(source, srcPage, locationPage);
-		for (int i = 0; i < count; i++) {
-			((JobEditorListener) listeners.elementAt(i)).copyPageAfter(e);
-		} 
+		fireJobEditorEvent(ACTION_COPY_AFTER, source, srcPage, locationPage);
 	}
 }
